Chat rows in the message list are all one view type, so RecyclerView recycles any row into any other. Each bind has to re-decide and restyle the bubble side. Worse, a message with empty text keeps whatever text the recycled row showed before, so a blank message can show someone else's words. The list should treat sent and received messages as different kinds of rows, each styled for its side when created. Every bind should fully reset the text, leaving blank messages blank. Which side each message sits on must stay as it is today.

Today the adapter knows only two row kinds: the placeholder shown when the list is empty, and a single normal kind used for every message. `getItemViewType` returns `VIEW_TYPE_NORMAL` for every position as soon as the list has anything in it. The comment above it says so plainly: every row is the same type. All message rows share one recycled pool, and a holder that last showed a received message can be handed a sent one, and the reverse.

That is why `ViewHolder.onBind` does two jobs on every bind. It reads the current user id from `auth`, compares it with `message.getFrom()`, and then sets both the background drawable and the gravity. After that it sets the text, but only when `TextUtils.isEmpty(message.getMessage())` is false. The inline comment already admits the result: an empty message skips `setText`, and a recycled row keeps its previous text. That is the visible defect here. With a list of mixed messages, scrolling can make a blank message show the words of whatever message the holder displayed before.

The side decision is really a property of the message at a position, not of the holder. RecyclerView already has a mechanism for that: the view type. If sent and received messages are different view types, the pool never gives a received-styled holder to a sent message. The bubble drawable and gravity can then be applied once, when the holder is created, instead of on every bind. The bind shrinks to the one thing that truly belongs to the position, which is the text.

I introduce two types to replace `VIEW_TYPE_NORMAL`: `VIEW_TYPE_SENT` with value 1 and `VIEW_TYPE_RECEIVED` with value 2. `VIEW_TYPE_EMPTY` stays 0. These constants are private, so nothing outside the adapter depends on the removed one. `getItemViewType` keeps its empty-list rule: a null or empty `mMessageList` still yields `VIEW_TYPE_EMPTY`, which matches `getItemCount` reporting one row in that case. Otherwise it looks up the message at the position and returns sent or received depending on the sender.

The sender comparison moves out of `onBind` into a private helper, `isFromCurrentUser`. It keeps exactly the present logic. The uid is null when `auth.getCurrentUser()` is null, and the message counts as the user's own only when that uid is non-null and equal to `message.getFrom()`. Keeping the same expression matters because the side rule must not change. Own messages still get `bubble_in` with `Gravity.LEFT`, and everything else, including every message when nobody is signed in, gets `bubble_out` with `Gravity.RIGHT`. I move the existing French explanation of the uid check along with it, since it describes that comparison.

`onCreateViewHolder` handles both new types with the same layout, `R.layout.celle_user_message`, because the layout is shared and only the styling differs. After building the holder it calls a new package-level method on `ViewHolder`, `applySide`, passing whether the type is `VIEW_TYPE_SENT`. I leave the `ViewHolder(View)` constructor untouched, so its signature stays as it is. `applySide` contains the same two branches that `onBind` has now, with the same drawables and gravities. The default branch still returns null for an unknown type, and the comment about that stays true.

I considered a lighter alternative: keep one view type and just always call `setText` in `onBind`. That fixes the stale text but keeps the per-bind side decision and the shared pool. Splitting the types is the larger rework the adapter needs, and it makes the text reset the only per-position work left. I also considered giving each side its own layout file. That would need new resources, and the current styling is done in code on one layout, so I keep it in code.

`onBind` now fetches the message and writes its text unconditionally. An empty or null message text becomes an empty string. `TextUtils.isEmpty` already covers null, so the old extra `!= null` check adds nothing. This is a behaviour change callers might notice, and the task names it: blank messages show blank rather than leftover text. The comment about skipping `setText` becomes false and goes away, replaced by one explaining why the text is always written.

The `auth` field's comment says the user is read at bind time to decide the side. After this rework it is read when the adapter is asked for a row's type, so I reword that comment.

Take a list of two messages with the signed-in uid "u1". The first is from "u1" with text "hi", the second from "u2" with text "". Under the present lines both positions report type 1. Row 0 is styled `bubble_in`, left, with "hi". Row 1 is styled `bubble_out`, right, but its text is never set. A fresh holder shows the layout's default text, and a recycled one might still say "hi". Under the new lines position 0 reports 2? No: position 0 is from the current user, so it reports `VIEW_TYPE_SENT`, which is 1, and position 1 reports `VIEW_TYPE_RECEIVED`, which is 2. Row 0 comes from a holder created with `applySide(true)` and shows "hi". Row 1 comes from a holder created with `applySide(false)` and shows an empty string.

With nobody signed in, the same list gives `VIEW_TYPE_RECEIVED` for both positions. Both rows sit on the right with `bubble_out`, exactly as the present else-branch does when `currentUserId` is null.

One edge case is a change of signed-in user while rows are on screen. Before, the side only changed when a row was rebound, which happens when rows scroll into view or after a notify call. Now the type is recomputed whenever RecyclerView fetches a row for a position, on scroll or after a notify; `addItems` calls `notifyDataSetChanged`, for example. RecyclerView then picks holders of the right type. So the moment at which a sign-in change shows up is the same as before.

`getItemViewType` indexes `mMessageList` only when the list is non-empty, and RecyclerView asks only for positions below `getItemCount`, which equals the list size in that case. So there is no new out-of-range risk. `addItems` clears and refills the list before notifying, so types are read from the new contents. The empty placeholder path and `EmptyViewHolder` are unaffected.

A test should pin down several things. With a signed-in uid, `getItemViewType` returns different values for own and foreign messages, and 0 for an empty list. A holder created for the sent type gets `bubble_in` and left gravity, and one for the received type gets `bubble_out` and right gravity. Binding a message with empty text into a holder that previously showed "hi" leaves the text empty. With no current user, every message maps to the received type.

@@ -25,7 +25,8 @@
 public class DisplayMessageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * The signed-in user is read from this at bind time to decide which side each message sits on.
+     * The signed-in user is read from this whenever a row's view type is asked for, which decides
+     * which side each message sits on.
      */
     private FirebaseAuth auth;
     private List<Message> mMessageList;
@@ -37,9 +38,14 @@
             case VIEW_TYPE_EMPTY:
                 return new EmptyViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.cell_user_message_empty, parent, false));
-            case VIEW_TYPE_NORMAL:
-                return new ViewHolder(LayoutInflater.from(parent.getContext())
+            case VIEW_TYPE_SENT:
+            case VIEW_TYPE_RECEIVED:
+                ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.celle_user_message, parent, false));
+                // The side never changes for a holder: the pool only hands it back for rows of
+                // the same type, so the bubble is styled once here and not on every bind.
+                holder.applySide(viewType == VIEW_TYPE_SENT);
+                return holder;
             default:
                 return null;
         }
@@ -62,16 +68,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list is empty, so every row is the same type.
-        if (mMessageList != null && !mMessageList.isEmpty()) {
-            return VIEW_TYPE_NORMAL;
-        } else {
+        // The placeholder is the only row when there are no messages; otherwise the type follows
+        // the sender of the message at this position.
+        if (mMessageList == null || mMessageList.isEmpty()) {
             return VIEW_TYPE_EMPTY;
         }
+        return isFromCurrentUser(mMessageList.get(position)) ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
     }
 
     private static final int VIEW_TYPE_EMPTY = 0;
-    private static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Rows for messages sent by the signed-in user.
+     */
+    private static final int VIEW_TYPE_SENT = 1;
+    /**
+     * Rows for messages from any other user, or every message when nobody is signed in.
+     */
+    private static final int VIEW_TYPE_RECEIVED = 2;
+
+    /**
+     * On récupère l'identifiant(uid) du single utilisateur connecté à partir de firebaseAuth.
+     * Si l'uid est différent de null et est égale à l'envoyeur "from" de la notification alors
+     * le message sera callé à gauche sinon le message sera callé à droite. C'est pour différencier que
+     * le message a été envoyé ou reçu.
+     */
+    private boolean isFromCurrentUser(Message message) {
+        String currentUserId = auth.getCurrentUser() == null ? null : auth.getCurrentUser().getUid();
+        return currentUserId != null && currentUserId.equals(message.getFrom());
+    }
 
     /**
      * The list must be mutable and non-null, because addItems clears it and fills it again in
@@ -91,31 +115,29 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @Override
-        public void onBind(int pos) {
-            super.onBind(pos);
-            Message message = mMessageList.get(pos);
-            /**
-             * On récupère l'identifiant(uid) du single utilisateur connecté à partir de firebaseAuth.
-             * Si l'uid est différent de null et est égale à l'envoyeur "from" de la notification alors
-             * le message sera callé à gauche sinon le message sera callé à droite. C'est pour différencier que
-             * le message a été envoyé ou reçu.
-             */
-            String currentUserId = auth.getCurrentUser() == null ? null : auth.getCurrentUser().getUid();
-            // Messages whose sender is the current user use the "in" bubble on the left; all
-            // others go right.
-            if (currentUserId != null && currentUserId.equals(message.getFrom())) {
+        /**
+         * Messages whose sender is the current user use the "in" bubble on the left; all others
+         * go right.
+         */
+        void applySide(boolean sentByCurrentUser) {
+            if (sentByCurrentUser) {
                 mItemMessage.setBackgroundResource(R.drawable.bubble_in);
                 mItemMessage.setGravity(Gravity.LEFT);
             } else {
                 mItemMessage.setBackgroundResource(R.drawable.bubble_out);
                 mItemMessage.setGravity(Gravity.RIGHT);
             }
-            // An empty message leaves the previous text in a recycled row, because setText is
-            // skipped.
-            if (!TextUtils.isEmpty(message.getMessage()) && message.getMessage() != null) {
-                mItemMessage.setText(message.getMessage());
-            }
+        }
+
+        @Override
+        public void onBind(int pos) {
+            super.onBind(pos);
+            Message message = mMessageList.get(pos);
+            // The side was fixed when the holder was created for its view type. Only the text
+            // belongs to this position, so it is always written, even when empty, to clear
+            // whatever a recycled row showed before.
+            String text = message.getMessage();
+            mItemMessage.setText(TextUtils.isEmpty(text) ? "" : text);
         }
     }
 
